A paid video keeps its view, reply and like counts only as texts copied from the server. When the signed-in user plays it, posts or deletes a reply, or likes or unlikes it, the object cannot update its own numbers, so a page shows stale counts until fresh data arrives.

Let the video itself account for these actions. One viewer's replays count once, and a failed like or unlike can be taken back exactly. A second tap while one is waiting changes nothing. Counts never drop below zero, non-numeric counts stay untouched, and values set from the server still win.

The three counts, view_num, reply_num and like_num, are strings that start at "0", and their setters do nothing but store what they are given. The object can therefore repeat the last thing the server said and nothing more. If the user does something that plainly changes a count, nothing in the class can express it.

Likes show this best. setIs_like stores the flag and leaves like_num alone, and setLike_num stores the count and leaves the flag alone. With is_like false and like_num "9", calling setIs_like(true) gives a liked video that still says "9". The detail page gets round this by setting the flag and then copying the like count out of the response, which means it depends on an answer before the object is consistent again.

A page could do the arithmetic itself, but then every screen would parse a string, guard against text that is not a number, and remember the old value in case the request fails. The flag and the count live here, so the rule that ties them together belongs here too. I want small operations named after what the user does, leaving the screens to decide when to call them.

I keep the counts as strings. Turning them into numbers looks cleaner, but the detail page compares getView_num() and getLike_num() with "0" and puts the text straight into views, and the server's data probably maps onto these fields as they are. A private helper, shiftCount, parses the text, applies the change and turns it back into text, so the number type stays an internal matter of one method.

Not every count has to be a plain number. A server may well shorten a large one, for example to "1.2万", and adding one to that has no sensible result. Long.parseLong rejects such text with a NumberFormatException, and the helper then returns the text unchanged. It throws the same exception for null and for an empty string, so an absent count stays absent and is not turned into an invented "1".

The helper also stops at zero. Data can be out of step: is_like may be true while like_num is "0", and an unlike would otherwise put "-1" on the page. With the floor the result is "0". The same applies to deleting a reply when reply_num already reads "0".

For likes I want the change to be visible at once and still reversible. startLike(true) on is_like false and like_num "9" gives true and "10", and undoLike brings back false and "9". With like_num "1.2万" the flag flips, the text stays, and undoing flips the flag back. Flag and count move in one call, so there is no moment when a caller has updated one and forgotten the other.

Undo restores a remembered count and does not apply the opposite step. The floor makes the two differ: a liked video with "0" goes to unliked with "0", and adding one back would yield "1", a number nobody ever sent. Keeping the earlier text in like_num_before avoids that, and it holds for non-numeric text as well. The flag needs no such memory, because startLike only proceeds when it really changes it, so negating it is exact.

A quick second tap is the other trap. If a new like or unlike could begin while one is waiting, the remembered count would be overwritten with an optimistic one, and a failure would restore the wrong value. startLike therefore returns false and touches nothing while one is pending, and likewise when the video is already in the requested state. The return value tells the caller whether there is a request to send at all.

A waiting like has to end somewhere on success too. settleLike does that when the answer carries no count, and both setIs_like and setLike_num settle as well, since a value set explicitly is taken as the truth. The page's existing sequence of setIs_like(true) followed by setLike_num therefore leaves exactly the values it leaves today, and it also closes a pending like with no extra call. After that undoLike is a no-op, so a late failure callback cannot overwrite the server's count.

Views need a different rule. The player's bindVideo runs again on the same info object after a purchase, and a viewer can restart a video, so counting each start would inflate the number. addView counts the first call and returns false afterwards: view_num "0" becomes "1" and stays there on a replay. Setting a new view_num from the server does not reset this, because the same person is still watching. Replies have no such limit, as one user can post several, so addReply and removeReply simply move the count by one each time.

The three bookkeeping fields are transient. They describe what this device is in the middle of, not the video, so they stay out of Java serialization, and the usual JSON mappers skip transient fields too. The consequence is that a deserialized copy forgets a pending like and keeps the count it shows, and it could count the view again; for an object handed to another screen I find that acceptable. Adding methods does alter the default serial version of a Serializable class, so it still has to be checked that no serialized instance is kept across app updates; probably they only travel between screens.

None of the new methods has the form of a getter or setter (settleLike begins with set but takes no argument), which keeps a property-based JSON mapper from taking them for data. I leave price, purchase state and the preview length out of this entirely: liking or counting a view has nothing to do with the right to watch, and canWatch is not involved.

Tests should pin the pairs above: "9" to "10" and back to "9" through undoLike, unlike at "0" staying "0" and undo still giving "0", and "1.2万", empty and null passing through unchanged. They should also check that a second startLike during a pending one returns false and leaves the first undo exact, that undoLike after setLike_num changes nothing, that addView moves the count only once, and that removeReply stops at "0". Showing the new numbers on a page still needs the screens to call these methods, which is a separate step.

@@ -5,6 +5,10 @@
 /**
  * A paid-content video: where to play it (a web page url, or the app's player), its texts and
  * counts, and whether the signed-in user may watch it (free, or bought).
+ *
+ * <p>The counts come from the server and are replaced by what it sends. In between, addView,
+ * addReply, removeReply and startLike move them by what the signed-in user does on this device,
+ * so a page can show the new count without waiting for a reload.
  */
 public class ContentPayVideoInfo implements Serializable {
     private int id;
@@ -13,6 +17,10 @@
     private String cover;
     private String url;
     private String play_url;
+    /**
+     * The counts, as texts. Only a count that is a plain number can be moved on the device; any
+     * other text (a shortened one, say) stays until the server sends a new one.
+     */
     private String view_num = "0";
     private String reply_num = "0";
     private String like_num = "0";
@@ -25,6 +33,14 @@
     private int free_seconds;
     private long currentProgress;
 
+    // What only this device knows. Transient: no part of the server's data or of a serialized copy.
+    /** Whether addView has counted this user's view already. */
+    private transient boolean view_counted;
+    /** Whether a like or unlike shown by startLike still waits for the server's answer. */
+    private transient boolean like_pending;
+    /** The like count from before the waiting like or unlike, for undoLike. */
+    private transient String like_num_before;
+
     public int getId() {
         return id;
     }
@@ -81,6 +97,20 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts the signed-in user's own view, once however often the video is started again.
+     *
+     * @return true the first time, false when the view had been counted before
+     */
+    public boolean addView() {
+        if (view_counted) {
+            return false;
+        }
+        view_counted = true;
+        view_num = shiftCount(view_num, 1);
+        return true;
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -89,20 +119,69 @@
         this.reply_num = reply_num;
     }
 
+    /** Counts a reply the signed-in user has posted. */
+    public void addReply() {
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /** Takes a reply the signed-in user has deleted off the count. */
+    public void removeReply() {
+        reply_num = shiftCount(reply_num, -1);
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /** Sets the server's like count; this settles a waiting like or unlike. */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        settleLike();
     }
 
     public boolean getIs_like() {
         return is_like;
     }
 
+    /** Sets the flag alone, not the count; this settles a waiting like or unlike. */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+        settleLike();
+    }
+
+    /**
+     * Shows a like (or, with false, an unlike) at once, before the server has answered: is_like
+     * and the like count change together. Call undoLike when the request fails; when it
+     * succeeds, call settleLike or set what the server sent.
+     *
+     * @return whether the request should be sent; false, with nothing changed, when the video
+     *         is in that state already or an earlier like or unlike still waits
+     */
+    public boolean startLike(boolean like) {
+        if (like_pending || is_like == like) {
+            return false;
+        }
+        like_num_before = like_num;
+        like_pending = true;
+        is_like = like;
+        like_num = shiftCount(like_num, like ? 1 : -1);
+        return true;
+    }
+
+    /** The server has accepted the waiting like or unlike: what is shown stays. */
+    public void settleLike() {
+        like_pending = false;
+        like_num_before = null;
+    }
+
+    /** The waiting like or unlike failed: is_like and the like count go back to what they were. */
+    public void undoLike() {
+        if (!like_pending) {
+            return;
+        }
+        is_like = !is_like;
+        like_num = like_num_before;
+        settleLike();
     }
 
     public String getPrice() {
@@ -135,6 +214,15 @@
 
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /** The count moved by change, not below 0; a text that is no plain number comes back as is. */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /** Free, or bought by the signed-in user. */
